On the edit history screen, a refresh does not always come to an end. If the response has no list, or a null one, nothing happens: the refresh stays pending and no message appears. An empty list shows the "no data" message but leaves the refresh running too. And if a single entry carries an update log that cannot be parsed, the whole history is replaced by the network error view.

Every response should end the pending load. A missing list should read as an empty history, and an unreadable log should cost only that entry its field-by-field details.

callbackSuccess does three jobs in one block: it reads the response, turns each entry's log string into entities, and puts the outcome on screen. The pending load is ended by hand at the end of individual branches. Two paths never reach such a call, and one small parse failure travels much further than it should. All three faults come from that arrangement, so I want to treat them as one problem: every response must lead to a settled screen.

The first path is the missing list. Everything after the JSONObject is built sits inside a check that "list" is not null, and there is no else. Take a response of {}: isNull("list") is true, the block is skipped, no exception is raised, and the method returns. Neither stopRefresh nor stopLoadMore runs, no message is set, and the user is left with whatever was there before the request, still marked as loading.

The second path is the empty list. With {"list":[]} and loadType 0, the code inflates the empty message view, sets the has_no_data text and passes it to showError. The sibling branch, for a page with rows, calls stopRefresh right after filling the adapter, and the catch block calls it too. The empty branch is the only refresh outcome with a message that forgets it, which looks like an oversight and not a choice.

The third fault is the reach of the nested parse. updateLogEntities is JSON carried as a string inside each entry, and it is parsed in the same loop, under the same try, as the response itself. Suppose three entries arrive and the second one's string is "[{". The parse error leaves the loop, the adapter is never touched, and the catch block stops the refresh and calls showNetError. Two good entries, and the readable header of the third, vanish behind a message that blames the network.

For the missing list I treat absent and null alike as no entries. The alternative the code suggests is throwing, so that the catch block shows the error view. I prefer the empty reading because the present code already tests for this case on purpose and does not regard it as a failure; a server that omits an empty list is probably what that test was written for. A reload button would also promise something that a second request is unlikely to change.

So reading the response becomes a step of its own, parseHistory, which always returns a list or throws. For {} it returns a new ArrayList, which then follows exactly the same route as {"list":[]}. That is better than adding an else with its own copy of the message code, because two copies of the empty state are how one of them comes to lack a call. It also removes a level of nesting around the display logic.

The nested parse moves to parseUpdateLogs, which has its own try around one entry. The condition is the same one turned round: an empty string or "[]" returns early, anything else is parsed. The assignment happens only once the parser has returned, so a throw leaves editResourceUpdateLogEntities at its default. With the "[{" example the second entry keeps its name, time and type, the loop goes on to the third, and all three rows reach the adapter.

What does the user see on such a row? The row binding already hides the nested list when the parsed log list has size 0, so the entry shows only its header. I considered a notice on the row saying the details could not be read, but that needs new wording and probably a layout change, and this is about keeping the rest of the history usable. The error is still printed with printStackTrace, as the file does elsewhere, so it is not lost to a developer.

I catch Exception in the nested step instead of something narrower. The surrounding method does the same, and the parser fills entities by class, so its failures are probably not limited to malformed JSON. For the same reason parseHistory declares a plain throws Exception: its only caller is callbackSuccess, which already catches exactly that. A failure in the outer JSON must keep going there, because without a readable list there is nothing to show, and the network error view with its reload remains the right answer.

The display part becomes showHistory, keyed on loadType as before. In the empty branch stopRefresh now comes first, followed by the message view. In the branch with rows the order stays as it is: addAllBeforeClean, stopRefresh, then showContent if the switcher's second child is not visible. The refresh time and the cleared footer text still follow every branch, which means a response without a list now sets them as well, just as an empty list does today.

Load-more gets the same treatment, although it is switched off on this screen. With any other loadType, {} currently skips stopLoadMore; under the new flow an empty list is appended, which adds no rows, and stopLoadMore runs. I do not show the "no data" message there, since the rows already loaded remain valid. It would be odd to repair only the refresh half when both depend on the same missing list, and it comes at no extra cost.

Several comments describe the old arrangement and have to move with it. The one next to setPullLoadEnable places the refresh branch in callbackSuccess, while it will live in showHistory. The one on the nested list explains hidden details only by an absence of field changes, and an unreadable log becomes a second reason. The one in the catch block speaks of parse errors in general, which no longer holds for update logs. The overview at the top should state both new rules.

For callers nothing changes in how the screen is opened. HouseResourceDetailActivity starts it through an ordinary Intent, and SaleHouseTest opens it from the detail screen as EditHouseHistoryListActivity; the class name, the overridden methods and their signatures all stay. The new methods are private. The URL check at the top of callbackSuccess is untouched, so customer history responses go through the same improved path as house history ones.

Tests should pin down the outcomes rather than the helper methods. {} and {"list":null} should each stop the refresh and show the has_no_data text, and {"list":[]} should do the same. Three entries with "[{" in the middle should give three rows, with the nested list hidden on the second and its neighbours' details intact. A body that is not JSON at all should still stop the refresh and show the network error. With a non-zero loadType, {} should stop load-more and keep the existing rows.

@@ -4,7 +4,8 @@
  * extra, installs the row adapter, then starts the first load. ajaxReq builds the request URL from
  * the stored agent token and salesId. callbackSuccess parses the "list" array, turns each entry's
  * embedded log string into entities, and either replaces the rows (refresh) or appends them
- * (load-more), based on loadType.
+ * (load-more), based on loadType. A missing list counts as an empty one, and an unreadable log
+ * string only costs its own entry the nested list.
  */
 package com.cyviro.xs.activity;
 
@@ -43,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pull-to-refresh is on and load-more is off, so in practice only the refresh branch of
-        // callbackSuccess runs.
+        // showHistory runs.
         getListView().setPullRefreshEnable(true);
         getListView().setPullLoadEnable(false);
         setTitleAndBackButton(getString(R.string.edit_house_list_title), true);
@@ -80,7 +81,7 @@
                         }
                 );
                 // The nested list is hidden when the entry's parsed log list is empty, so rows
-                // without field changes show only the header.
+                // without field changes, or with an unreadable update log, show only the header.
                 if (item.editResourceUpdateLogEntities.size() > 0) {
                     helper.setVisible(R.id.no_scroll_list_view, true);
                 } else {
@@ -101,6 +102,38 @@
         ajax(url, null, false);
     }
 
+    /**
+     * An absent or JSON null "list" counts as an empty history, so there is always a page to show
+     * and the pending load always ends.
+     */
+    private List<EditResourceHistoryEntity> parseHistory(String result) throws Exception {
+        JSONObject object = new JSONObject(result);
+        if (object.isNull("list"))
+            return new ArrayList<EditResourceHistoryEntity>();
+        List<EditResourceHistoryEntity> list = (List<EditResourceHistoryEntity>) JSONHelper.parseCollection(
+                object.getString("list"), ArrayList.class, EditResourceHistoryEntity.class);
+        for (EditResourceHistoryEntity entity : list) {
+            parseUpdateLogs(entity);
+        }
+        return list;
+    }
+
+    /**
+     * updateLogEntities holds nested JSON as a string. When it is empty, "[]" or unreadable,
+     * editResourceUpdateLogEntities keeps its default value.
+     */
+    private void parseUpdateLogs(EditResourceHistoryEntity entity) {
+        if (!StringUtil.notEmpty(entity.updateLogEntities) || "[]".equals(entity.updateLogEntities))
+            return;
+        try {
+            entity.editResourceUpdateLogEntities = (List<EditResourceUpdateLogEntity>) JSONHelper.parseCollection(
+                    entity.updateLogEntities, ArrayList.class, EditResourceUpdateLogEntity.class);
+        } catch (Exception e) {
+            // Caught per entry, so one bad log does not hide the rest of the history.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void callbackSuccess(String actionUrl, String result) {
         try {
@@ -108,51 +141,11 @@
             // responses share this same parsing path.
             if (actionUrl.startsWith(Define.URL_GET_EDIT_HOUSE_HISTORY_LIST) ||
                     actionUrl.startsWith(Define.URL_GET_EDIT_CUSTOMER_HISTORY_LIST)) {
-                JSONObject object = new JSONObject(result);
-                // If "list" is absent or JSON null, nothing is updated and the pending refresh is
-                // not stopped here.
-                if (!object.isNull("list")) {
-                    List<EditResourceHistoryEntity> list = (List<EditResourceHistoryEntity>) JSONHelper.parseCollection(
-                            object.getString("list"), ArrayList.class, EditResourceHistoryEntity.class);
-                    for (EditResourceHistoryEntity editResourceHistoryEntity : list) {
-                        // updateLogEntities holds nested JSON as a string; it is parsed only when
-                        // non-empty and not "[]", otherwise editResourceUpdateLogEntities keeps
-                        // its default value.
-                        if (StringUtil.notEmpty(editResourceHistoryEntity.updateLogEntities) &&
-                                !"[]".equals(editResourceHistoryEntity.updateLogEntities)) {
-                            editResourceHistoryEntity.editResourceUpdateLogEntities = (List<EditResourceUpdateLogEntity>) JSONHelper.parseCollection(
-                                    editResourceHistoryEntity.updateLogEntities,
-                                    ArrayList.class, EditResourceUpdateLogEntity.class);
-                        }
-                    }
-                    if (loadType == 0) {
-                        // An empty first page shows a "no data" message view instead of an empty
-                        // list.
-                        if (list.size() <= 0) {
-                            View view = LayoutInflater.from(this).inflate(R.layout.load_message_empty, null);
-                            TextView errorTv = (TextView) view.findViewById(R.id.loadInfo);
-                            errorTv.setText(getString(R.string.has_no_data));
-                            showError(view);
-                        } else {
-                            // Replaces all existing rows rather than appending, which is what a
-                            // refresh needs.
-                            getListAdapter().addAllBeforeClean(list);
-                            getListView().stopRefresh();
-                            // showContent is skipped when the switcher's second child is already
-                            // visible.
-                            if (switcher.getChildAt(1).getVisibility() != View.VISIBLE)
-                                showContent();
-                        }
-                    } else {
-                        getListAdapter().addAll(list);
-                        getListView().stopLoadMore();
-                    }
-                    getListView().setRefreshTime(getResources().getString(R.string.just_now));
-                    getListView().setFooterText("");
-                }
+                showHistory(parseHistory(result));
             }
         } catch (Exception e) {
-            // Parse errors are printed and the pending refresh or load-more is stopped; a failed
+            // Parse errors outside the update logs, which parseUpdateLogs handles itself, are
+            // printed and the pending refresh or load-more is stopped; a failed
             // refresh shows the error view with its reload button, a failed load-more keeps the
             // current rows.
             e.printStackTrace();
@@ -164,4 +157,29 @@
             }
         }
     }
+
+    private void showHistory(List<EditResourceHistoryEntity> list) {
+        if (loadType == 0) {
+            // An empty first page shows a "no data" message view instead of an empty list.
+            if (list.size() <= 0) {
+                getListView().stopRefresh();
+                View view = LayoutInflater.from(this).inflate(R.layout.load_message_empty, null);
+                TextView errorTv = (TextView) view.findViewById(R.id.loadInfo);
+                errorTv.setText(getString(R.string.has_no_data));
+                showError(view);
+            } else {
+                // Replaces all existing rows rather than appending, which is what a refresh needs.
+                getListAdapter().addAllBeforeClean(list);
+                getListView().stopRefresh();
+                // showContent is skipped when the switcher's second child is already visible.
+                if (switcher.getChildAt(1).getVisibility() != View.VISIBLE)
+                    showContent();
+            }
+        } else {
+            getListAdapter().addAll(list);
+            getListView().stopLoadMore();
+        }
+        getListView().setRefreshTime(getResources().getString(R.string.just_now));
+        getListView().setFooterText("");
+    }
 }
